The broadcast that closes screens is all or nothing: every open screen that receives it finishes itself. There is no way to say "close everything but the home screen and this one" or "close just that screen", and this class offers no helper for sending the broadcast either. Flows that need to clear a stack back to a known screen need both. Please let a sender name one or more screens to be spared, or one or more screens to be the only ones closed. Naming no screens to close should close nothing, and a plain finish broadcast must still close everything.

The finish branch of onReceive looks at very little. It checks that the delivered context is an Activity, casts it, and calls finish() unless the Activity is already finishing. Nothing in the intent beyond its action is consulted, so two broadcasts sent for entirely different purposes have the same effect on every receiver that hears them.

That matters because the broadcast reaches many screens at once. The base activity creates one of these receivers and registers it with itself as the context, so each live screen built on it hears the action and gets its own Activity back as the context argument. The result is that one send closes all of them, including the one the user is supposed to land on.

The sending side has a gap as well. The horse-race lamp and the questionnaire each have a static helper that pairs an action with an extra, but I find no counterpart among them for the finish action. A sender has to spell the action string out itself, and even then has no agreed way to express which screens it means. So I need both a convention for the extra and helpers that write it.

I want two forms. Sparing some screens suits going back to a known place, where the sender knows what should survive but not what else is open. Closing only some screens suits the opposite case, where one particular screen has become stale and the rest should be left alone. Either can be imitated with the other only if the sender knows every open screen, which it generally does not.

Separate actions for the two forms would be another route, but then the filter would need more entries, and any receiver that only knows the present action would miss them. Keeping the one action and adding an optional extra is gentler: the filter still lists the same actions, and an intent without the extra means exactly what it means now.

Each form gets its own key, and the value is a comma-separated list of class names. A string is what sendBoradCast already carries for the lamp key, so I can call it in the same way instead of assuming it has an array form. A Java class name cannot contain a comma, so the list splits back without any escaping.

Matching is on the whole name, after splitting. A contains() check on the raw string would be shorter but wrong: with a list holding com.example.RoomActivityNew, a screen called com.example.RoomActivity would count as named. I also compare the exact runtime class and not the inheritance chain, because naming a shared base class would otherwise sweep in nearly every screen, which is hardly what a sender would mean by naming one.

Take three open screens, com.example.HomeActivity, com.example.RoomActivity and com.example.SettingsActivity. Today a finish broadcast closes all three whatever extras it carries. With the new lines, a broadcast sparing Home and Room carries "com.example.HomeActivity,com.example.RoomActivity" under finishActivityExcept. Home finds its name and stays, Room does the same, and Settings finds no match and finishes.

For the other form, naming only Settings puts "com.example.SettingsActivity" under finishActivityOnly. Settings matches and finishes, while Home and Room do not match and stay open. A broadcast with neither extra gives null for both lookups, so isFinishTarget answers true and all three close, the same as under the present condition.

An empty list needs some thought, since the helpers take varargs. Sparing nobody naturally means closing everybody, and an empty string under the except key does give that, because no class name equals it. Closing only nobody must close nothing, so that helper returns before sending. I prefer that to sending an empty value, because if the extra were dropped along the way the broadcast would turn into a plain finish and close every screen.

If an intent somehow carries both keys, the only-list decides and the except-list is ignored. The helpers never produce such an intent, since each writes a single key, but the order still has to be settled somewhere. Letting the narrower request win is the safer reading: it closes screens that were explicitly named and leaves the others alone.

The isFinishing() check stays first in the condition, so a screen already on its way out skips the list lookup altogether. The Activity test above it is untouched too, which means a receiver registered with some other kind of context continues to ignore the finish action. The class decision is an extra restriction on top of these checks, never a way round them.

The action string now has a constant, because the branch, the filter and the two helpers all have to agree on it, and a slip in any one of them would fail silently. Its value is still "finishActivity", so any sender that writes the literal keeps working. I leave the other action literals as they are, since nothing about them is changing here. The opening comment gets a sentence on the optional lists, as the finish action is no longer unconditional.

Tests should pin down the receiver's decision first: no extra finishes, a spared class stays, an unspared class finishes, a class in the only-list finishes and one outside it stays. I would add a two-name list, so the splitting is exercised, and a pair of names where one is a prefix of the other. On the sending side, the only-form with no classes should send nothing. How sendBoradCast delivers its intent still has to be checked, though it probably suits this registration as it does for the lamp.

@@ -6,6 +6,9 @@
  * helpers produce broadcasts that match them. A SessionGuard holds the views registered through
  * registerHelpListener and registerGameListener and does the lamp and logout work. unregister
  * releases it, so unregister has to be the last call on an instance.
+ *
+ * A finishActivity broadcast closes every receiving Activity unless it carries a list of class
+ * names, which either spares the named screens or limits the closing to them.
  */
 package com.hi.pejvv.receiver;
 
@@ -28,6 +31,13 @@
  * main接收广播基类
  */
 public class BaseActReceiver extends BroadcastReceiver {
+
+    private static final String FINISH_ACTION = "finishActivity";
+    // Optional extras of the finish broadcast. Each holds full class names joined by
+    // FINISH_SEPARATOR, which cannot occur inside a class name.
+    private static final String FINISH_ONLY_KEY = "finishActivityOnly";
+    private static final String FINISH_EXCEPT_KEY = "finishActivityExcept";
+    private static final String FINISH_SEPARATOR = ",";
 
     private SessionGuard receiverHelper = new SessionGuard();
     private NetWorkChangeListener networkListener;
@@ -41,12 +51,12 @@
                 // Uses the HorseRaceView given to registerGameListener; the key comes from
                 // sendHorseRaceLamp.
                 receiverHelper.getGame().show(context, horseRaceLampKey);
-            } else if (action.equals("finishActivity")) {
+            } else if (action.equals(FINISH_ACTION)) {
                 // Acts only when the delivered context is an Activity that is not already
-                // finishing.
+                // finishing and that the broadcast is meant for.
                 if (context != null && context instanceof Activity) {
                     Activity act = (Activity) context;
-                    if (!act.isFinishing()) {
+                    if (!act.isFinishing() && isFinishTarget(act, intent)) {
                         act.finish();
                     }
                 }
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * 判断关闭广播是否针对该页面
+     */
+    private static boolean isFinishTarget(Activity act, Intent intent) {
+        // The only-list decides if both are present; with neither, every screen is a target.
+        String onlyNames = intent.getStringExtra(FINISH_ONLY_KEY);
+        if (onlyNames != null) {
+            return containsClass(onlyNames, act.getClass());
+        }
+        String exceptNames = intent.getStringExtra(FINISH_EXCEPT_KEY);
+        return exceptNames == null || !containsClass(exceptNames, act.getClass());
+    }
+
+    private static boolean containsClass(String classNames, Class<?> target) {
+        // Whole names are compared, so a name that is a prefix of another does not match it.
+        for (String name : classNames.split(FINISH_SEPARATOR)) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerHelpListener(FloatIntegralGameManager mIntegralView) {
         receiverHelper.setHelp(mIntegralView);
     }
@@ -94,7 +127,7 @@
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("horseRaceLampBroad");
-        intentFilter.addAction("finishActivity");
+        intentFilter.addAction(FINISH_ACTION);
         intentFilter.addAction("questionnaireView");
         intentFilter.addAction("com.hi.pejvv.other.login.action");
 
@@ -107,6 +140,35 @@
      */
     public static void sendHorseRaceLamp(Context context, String horseRaceLampKey) {
         BroadCastUtils.sendBoradCast(context, "horseRaceLampBroad", "horseRaceLampKey", horseRaceLampKey);
+    }
+
+    /**
+     * 只关闭指定的页面，未指定任何页面时不发送广播
+     */
+    public static void sendFinishOnly(Context context, Class<?>... activities) {
+        // Nothing named means nothing to close, so no broadcast goes out.
+        if (activities.length == 0) {
+            return;
+        }
+        BroadCastUtils.sendBoradCast(context, FINISH_ACTION, FINISH_ONLY_KEY, joinClassNames(activities));
+    }
+
+    /**
+     * 关闭除指定页面以外的所有页面，未指定任何页面时全部关闭
+     */
+    public static void sendFinishExcept(Context context, Class<?>... activities) {
+        BroadCastUtils.sendBoradCast(context, FINISH_ACTION, FINISH_EXCEPT_KEY, joinClassNames(activities));
+    }
+
+    private static String joinClassNames(Class<?>[] classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> cls : classes) {
+            if (names.length() > 0) {
+                names.append(FINISH_SEPARATOR);
+            }
+            names.append(cls.getName());
+        }
+        return names.toString();
     }
 
     /**
